The dine order history page sets up its list each time its view is created, but never undoes that setup. The adapter lives as long as the fragment, so after the view is destroyed it still keeps the old list alive, and each recreated view adds another. The header listener is also held after the fragment is detached. Release both at the matching lifecycle points, so the listener reads null after detach. Also untangle the page setup, which repeats the same list lookup and activity check, without changing what the user sees or the setup order.

The root of the problem is a mismatch of lifetimes. The fragment's `adapter` is built by `lazy` and kept for the life of the fragment, while the RecyclerView with id `rv` belongs to one view only. `onViewCreated` assigns the long-lived adapter to the short-lived list, and `onDestroyView` does nothing except call its super method.

That matters because assigning an adapter to a RecyclerView is a two-way link. The list points at the adapter, and it also registers itself as a data observer on the adapter. RecyclerView does not unregister that observer when it leaves the window; it does so only when its adapter is replaced or set to null. So, after the view is destroyed, the fragment still reaches the old list through the adapter, and the old list reaches its children and its context.

Take one fragment instance whose view is created, destroyed and created again, for example because the fragment goes onto the back stack and returns. Under the present code the adapter has one registered list after the first creation, still one after the destruction, and two after the second creation. A third view makes it three. Every notification from the adapter then goes to all of them, although only the newest list is on screen. With the new `onDestroyView`, the count goes from one to zero and back to one, however often the view is recreated.

The release itself is small: `onDestroyView` finds the list in the current view and sets its adapter to null before it calls super. At that point `view` still returns the view being destroyed, so the lookup works. I use the nullable `view` rather than `requireView()`, because teardown should not throw if there happens to be no view.

I considered building a new adapter for every view instead. That would also break the link, but `adapter` is a public property, and the object that observes `pageModel` probably writes its items into it. A fresh adapter would also be empty when the view returns, whereas the kept one still has its items and can show them at once. Keeping the adapter and cutting its link to the dead list preserves that advantage and leaves the property as it is for everyone who uses it.

The same mismatch exists one level up, with `listener`. It is filled in `onAttach` and never cleared. I know that the hosting activity implements `PageHeaderListener` and returns itself for it, so `listener` is in practice a reference to the activity. If anything still holds the fragment after it is detached, it holds that activity too. Clearing the field in `onDetach` mirrors `onAttach`, and a later attach fills it again with the new host.

Clearing `listener` is the one thing other code could notice, because the property is public. Anything that reads it after detach will now get null instead of a stale host. I think this is safe: the property is already nullable, and the page's observers are bound to `viewLifecycleOwner`, whose lifecycle ends before `onDetach`. A header can therefore not arrive through those observers once the field is cleared. The comment on the property has to say this, since it currently speaks only of the time before attachment.

While adding the teardown I also want the setup to be readable, because at present it is hard to see what needs undoing. `onViewCreated` mixes three jobs: getting the view model, configuring the list and attaching observers. The list part looks up `R.id.rv` five times, once as a ViewGroup only in order to set `layoutAnimation`. RecyclerView is itself a ViewGroup, so one RecyclerView reference covers all five uses. I will split the body into `setUpViewModel`, `setUpList` and `observePage`, and pass the list into `setUpList` from a single lookup.

The order between these steps has to stay. The view model comes first, then the layout manager, the adapter, the layout animation and the two decorations, then the observers, and finally `refresh`. The order of the decorations deserves particular care, because RecyclerView applies them in the order in which they were added: the spacing decoration stays ahead of the divider. `refresh` still runs on every view creation and only after the observers are in place. I am deliberately not turning it into a first-time-only call, since that would alter when data is loaded.

The other repetition is the chain that starts with `Unit.takeIf`, checks `isAdded`, moves on to `activity` and then rejects an activity that is finishing or destroyed. It stands in three places: creating the view model, reporting a missing init model and showing the cart popup. I will put that test into one private function, `liveActivity()`, which returns the activity or null. The companion's `showCartPopup` can call it on the fragment it receives, because a companion object may use the private members of its containing class. The function returns `FragmentActivity?`, which is the type the chain already yields, so the popup call receives the same type as before.

The conditions themselves do not change. If `showCartPopup` gets null data, nothing is shown, before and after. If it gets real data while the activity has `isFinishing` true, the old chain ends in null at its last `takeIf`, and `liveActivity()` returns null, so again nothing is shown. With an added fragment and a running activity, both versions pass the activity and the result of `fromNetworkData` to `ZDinePopupView.show`. The missing model still produces "Init model is missing" under the same conditions, and the bill listeners that call `fragment.showCartPopup` keep the same signature.

One detail in the view model code becomes simpler. Inside the present `run`, `this` is the activity, so the owner has to be written as `this@DineHistoryOrderFragment`. With a plain null check on `liveActivity()` there is no second receiver, and `this` is the fragment. The owner passed to `ViewModelProvider` is therefore still the fragment, and an existing view model is still returned when the view is recreated.

There are two points to check around setting the adapter to null. First, it removes the rows from the old list straight away, so if the fragment library in use runs an exit animation after `onDestroyView`, the list would be empty during that animation. Second, the row types probably need no special handling when they are recycled at this moment, but that is worth confirming on a page with a full bill. The scroll position should not suffer, because the fragment manager saves the view state before it calls `onDestroyView`.

A test should pin down the lifecycle rather than the helper functions. It should create the fragment, keep a reference to its list, destroy the view while keeping the fragment, and assert that the old list has a null adapter and that `adapter.hasObservers()` is false. After the view is created again, the new list should have the very same adapter instance and two item decorations. A second case should remove the fragment and assert that `listener` is null, and a third should confirm that `showCartPopup` on a detached fragment still does nothing.

@@ -3,8 +3,9 @@
  * DineHistoryInitModel from the arguments and builds the view model through
  * DineHistoryViewModelFactory when the fragment is added and its activity is alive. It then sets
  * up the list, observes the view model's pageModel and actions through observer objects that hold
- * this fragment, and calls refresh. The showCartPopup helpers and PageHeaderListener give other
- * objects a way back into the page.
+ * this fragment, and calls refresh. onDestroyView releases the list and onDetach releases the
+ * header listener. The showCartPopup helpers and PageHeaderListener give other objects a way back
+ * into the page.
  */
 package com.library.zomato.ordering.dine.history.orderDetails.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,7 +60,9 @@
 
     /**
      * Built on first access in onViewCreated and then kept by the fragment, so a recreated view
-     * gets the same adapter back; listeners passed this hold the fragment.
+     * gets the same adapter back; listeners passed this hold the fragment. The adapter outlives
+     * each view, so onDestroyView takes it off the list; otherwise it would keep every old list
+     * registered as an observer.
      */
     val adapter by lazy {
         UniversalAdapter(
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Filled in onAttach through get, so it is null before the fragment is attached.
+     * Filled in onAttach through get and cleared in onDetach, so it is null whenever the fragment
+     * is not attached.
      */
     var listener: PageHeaderListener? = null
     /**
@@ -89,6 +94,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = get(PageHeaderListener::class.java)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The listener can be the host activity itself, which must not be held once the fragment
+        // has left it.
+        listener = null
     }
 
     override fun onCreateView(
@@ -102,71 +114,75 @@
     }
 
     override fun onDestroyView() {
+        // Unregisters this view's list from the adapter, which the fragment keeps for the next
+        // view.
+        view?.findViewById<RecyclerView>(R.id.rv)?.adapter = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpViewModel()
+        setUpList(view.findViewById(R.id.rv))
+        observePage()
+        // Runs on every view creation, after the observers are in place.
+        viewModel?.refresh()
+    }
+
+    /**
+     * Gets the view model for the init model in the arguments, or reports that the model is
+     * missing. Does neither without a live activity.
+     */
+    private fun setUpViewModel() {
         // as? yields null both when the argument is absent and when it holds another type, and
         // both cases take the else branch.
         val initModel = arguments?.getSerializable("HISTORY_INIT_MODEL") as? DineHistoryInitModel
         if (initModel != null) {
-            // Goes on only when the fragment is added and the activity is non-null, not finishing
-            // and not destroyed; inside run, this is the activity, so the fragment is named as the
-            // ViewModel owner.
-            Unit.takeIf { isAdded }
-                ?.let { activity }
-                ?.takeIf { !it.isFinishing && !it.isDestroyed }
-                ?.run {
-                    val factory = DineHistoryViewModelFactory(initModel)
-                    val viewModelProvider = ViewModelProvider(this@DineHistoryOrderFragment, factory)
-                    // ViewModelProvider returns the instance already stored for this fragment if
-                    // there is one, so the factory acts only on first creation.
-                    viewModel = viewModelProvider.get(DineHistoryViewModelImpl::class.java)
-                }
+            if (liveActivity() != null) {
+                val factory = DineHistoryViewModelFactory(initModel)
+                // ViewModelProvider returns the instance already stored for this fragment if
+                // there is one, so the factory acts only on first creation.
+                viewModel = ViewModelProvider(this, factory)
+                    .get(DineHistoryViewModelImpl::class.java)
+            }
         } else {
-            // Reports the missing model through the activity's MessageCallback under the same
-            // lifecycle checks; the page then has no view model.
-            Unit.takeIf { isAdded }
-                ?.let { activity }
-                ?.takeIf { !it.isFinishing && !it.isDestroyed }
-                ?.apply {
-                    get(MessageCallback::class.java)?.onMessage("Init model is missing")
-                }
+            // The page then has no view model.
+            if (liveActivity() != null) {
+                get(MessageCallback::class.java)?.onMessage("Init model is missing")
+            }
         }
-        requireView()
-            .findViewById<RecyclerView>(R.id.rv)
-            .layoutManager = LinearLayoutManager(context)
-
-        requireView()
-            .findViewById<RecyclerView>(R.id.rv)
-            .adapter = adapter
-
-        // Looked up as ViewGroup since layoutAnimation is a ViewGroup property; it plays when the
-        // list first lays out its children.
-        requireView()
-            .findViewById<ViewGroup>(R.id.rv)
-            .layoutAnimation = AnimationUtils
+    }
+
+    /**
+     * Prepares the list of a newly created view. The decorations belong to that list alone, while
+     * the adapter is shared with later views and is taken off again in onDestroyView.
+     */
+    private fun setUpList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        // Plays when the list first lays out its children.
+        list.layoutAnimation = AnimationUtils
             .loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
-
-        requireView()
-            .findViewById<RecyclerView>(R.id.rv)
-            .addItemDecoration(ConfigurableSpacingDecoration(SpacingConfigurationProvider(this)))
-
-        requireView()
-            .findViewById<RecyclerView>(R.id.rv)
-            .addItemDecoration(DividerItemDecoration(BackgroundColorProvider(this)))
-
+        list.addItemDecoration(ConfigurableSpacingDecoration(SpacingConfigurationProvider(this)))
+        list.addItemDecoration(DividerItemDecoration(BackgroundColorProvider(this)))
+    }
+
+    /** Connects the view model's page and actions to this view; skipped without a view model. */
+    private fun observePage() {
         viewModel?.apply {
             // Bound to viewLifecycleOwner so the observers are dropped in onDestroyView and added
             // again when the view is recreated.
             pageModel.observe(viewLifecycleOwner, PageModelObserver(this@DineHistoryOrderFragment))
             actions.observe(viewLifecycleOwner, ActionObserver(this@DineHistoryOrderFragment))
         }
-
-        // Runs on every view creation, after the observers are in place.
-        viewModel?.refresh()
-    }
+    }
+
+    /**
+     * The host activity while the page may still act on it: null when the fragment is not added or
+     * the activity is finishing or destroyed.
+     */
+    private fun liveActivity(): FragmentActivity? =
+        activity?.takeIf { isAdded && !it.isFinishing && !it.isDestroyed }
 
     /** Shows a bill item's popup over this page (the bill listeners' call). */
     fun showCartPopup(data: DineCheckoutCartPopupData?) = showCartPopup(this, data)
@@ -174,18 +190,11 @@
     companion object {
         @JvmStatic
         fun showCartPopup(fragment: DineHistoryOrderFragment, data: DineCheckoutCartPopupData?) {
-            // Null data shows nothing; otherwise the popup is shown over the activity only under
-            // the same added, not finishing, not destroyed checks.
+            // Null data shows nothing; otherwise the popup is shown only over a live activity.
             if (data != null) {
-                Unit.takeIf { fragment.isAdded }
-                    ?.let { fragment.activity }
-                    ?.takeIf { !it.isFinishing && !it.isDestroyed }
-                    ?.apply {
-                        ZDinePopupView.show(
-                            this,
-                            ZDinePopupData.fromNetworkData(data)
-                        )
-                    }
+                fragment.liveActivity()?.let {
+                    ZDinePopupView.show(it, ZDinePopupData.fromNetworkData(data))
+                }
             }
         }
     }
